The song-list manager only takes explicit show, open, close and hide commands. A sender with a single song-list button therefore has to remember what it sent last, and two senders can easily disagree. Please have the manager accept a SONGLIST_TOGGLE command carrying the usual song-list data. It should hide the list when it is shown, show it again after a hide, and open it when it is closed or was never opened, judging by the commands the manager has already handled. The four existing commands must behave as before. Registering the new name for dispatch is separate work.

The command switch gives each known name a small number, with SONGLIST_HIDE setting scrollMessage to 3, and a second switch then dispatches on that number. Every name asks for one fixed action. A SONGLIST_TOGGLE command sent today matches no case and lands on the empty default label, so no song-list action is chosen for it. The deeper reason is that the manager keeps no record of what it last did: each handler checks the type, casts, calls the presenter and logs, and nothing is left over that a later command could consult.

So I need a little state, and two values are not enough. The existing names form two pairs, open with close and show with hide, and a list that was hidden is probably not in the same condition as one that was closed. If toggle always answered with show, it would ask the presenter to show a list that had just been closed, or had never been opened. I therefore track closed, hidden and shown, starting at closed, and undo whichever action took the list away: show after a hide, open after a close.

I considered a fifth code with its own handler, but that handler would only repeat the type check and then call one of the others. It is simpler for toggle to have no code of its own and to resolve to 3, 0 or 1 while the name is being mapped. The dispatch then runs the same handlers as an explicit command, and those keep their own type check. Asking the presenter whether its view is on screen might be more direct, but I would be guessing at what it offers, so I rely on what this class does itself.

The state is recorded inside the handlers, not in the command switch. showSongList is public, so it can be called without passing through the switch at all, and a record kept only there would miss that call. Placing the assignment inside the type check, right after the presenter call, also means that a command of another type changes nothing, and that an exception from the presenter leaves the previous state standing.

Hide needs some care. If a close is followed by a stray hide, recording hidden without a check would make the next toggle show a closed list. So hide moves the state to hidden only when the list is not already closed. The presenter's hide is still called in every case, exactly as now. There is also a small trap in the switch: the SONGLIST_HIDE case has no break and falls into the empty default, which is harmless today. With a new case placed after it, a hide would run on and be overwritten by the toggle's choice, so it has to get its own break.

Take a SongListCommand named SONGLIST_OPEN followed by two named SONGLIST_TOGGLE. At present the open reaches the presenter and both toggles select nothing. With the new behaviour the open leaves the state at shown, the first toggle resolves to 3 and hides the list, and the second resolves to 0 and shows it again. For SONGLIST_CLOSE, then SONGLIST_HIDE, then SONGLIST_TOGGLE, the state stays closed through the hide and the toggle resolves to 1, which opens the list.

Two limits remain. The state follows commands, so if the presenter or its view can dismiss the list by itself, the manager will still believe it is shown and the next toggle will be a hide; that has to be checked against the presenter. Also, SONGLIST_OPEN is tied to this manager by name in the command register, so the new name probably needs an entry of its own there before dispatched toggles arrive. Calling doCommand directly works without it.

A test with a mocked presenter should pin the first toggle as an open, the alternation between hide and show after that, the open after a close, and the close-then-hide sequence. It should also check that a plain SONGLIST_HIDE calls only hide, which guards the added break, that a direct showSongList call makes the next toggle a hide, and that a toggle of another BaseCommandInfo type neither reaches the presenter nor shifts what the following toggle does.

@@ -18,6 +18,14 @@
 import javax.inject.Inject;
 
 public class SongListManager extends SingleLayerManager<ISongListView ,SongListPresenter> {
+
+    private static final int LIST_CLOSED = 0;
+    private static final int LIST_HIDDEN = 1;
+    private static final int LIST_SHOWN = 2;
+
+    // Where the handled commands have left the list; SONGLIST_TOGGLE chooses its action by it.
+    // A list dismissed by any other means is not noticed here.
+    private int listState = LIST_CLOSED;
 
     @Inject
     public SongListManager(TVDisplayManagerFactory tvDisplayManager, SongListPresenter presenter){
@@ -57,6 +65,11 @@
                 break;
             case "SONGLIST_HIDE":
                 scrollMessage = 3;
+                break;
+            case "SONGLIST_TOGGLE":
+                // Has no code of its own: it becomes a hide, show or open, depending on listState.
+                scrollMessage = toggleMessage();
+                break;
             default:
         }
         switch (scrollMessage) {
@@ -93,6 +106,7 @@
         if(commandInfo instanceof SongListCommand) {
             SongListCommand songList = (SongListCommand) commandInfo;
             getPresenter().show(songList);
+            listState = LIST_SHOWN;
             BaseLogger.debug("sss");
         }
     }
@@ -101,6 +115,7 @@
         if(commandInfo instanceof SongListCommand) {
             SongListCommand songList = (SongListCommand) commandInfo;
             getPresenter().open(songList);
+            listState = LIST_SHOWN;
             BaseLogger.debug("sss");
         }
     }
@@ -109,7 +124,23 @@
         if(commandInfo instanceof SongListCommand) {
             SongListCommand songList = (SongListCommand) commandInfo;
             getPresenter().close(songList);
+            listState = LIST_CLOSED;
             BaseLogger.debug("sss");
+        }
+    }
+
+    /**
+     * Picks the code SONGLIST_TOGGLE stands for right now: hide (3) while the list is shown,
+     * show (0) after a hide, and open (1) when the list is closed or was never opened.
+     */
+    private int toggleMessage(){
+        switch (listState) {
+            case LIST_SHOWN:
+                return 3;
+            case LIST_HIDDEN:
+                return 0;
+            default:
+                return 1;
         }
     }
 
@@ -117,6 +148,10 @@
         if(commandInfo instanceof SongListCommand) {
             SongListCommand songList = (SongListCommand) commandInfo;
             getPresenter().hide(songList);
+            // A closed list stays closed, so that the next toggle opens it instead of showing it.
+            if(listState != LIST_CLOSED) {
+                listState = LIST_HIDDEN;
+            }
             BaseLogger.debug("sss");
         }
     }
